The alert record list never notices that it has reached the end. When the server returns fewer than 20 alerts in a page, the list is complete, yet every further pull-up still sends a request for the next page. That request comes back empty, and the page counter keeps climbing. The footer never tells the user that nothing more is coming.

Once a page comes back short, the list should stop asking for more and show the "no more data" footer. A fresh first page, loaded on return or on pull-to-refresh, should decide this again.

The activity pages through the alert list 20 entries at a time. The first page is fetched by 加载数据 with start 0 and count 20. It is bound by 绑定数据, which appends it to taskList and builds a new adapter through 刷新界面. Later pages come from the load-more listener. That listener increments times, asks for start = times * 20, appends the result to taskList, notifies the adapter and calls finishLoadMore. Nothing anywhere compares the size of a returned page with the size that was asked for.

That comparison is the only signal the endpoint gives that the list is exhausted. If a page holds fewer than 20 entries, nothing lies beyond it. Today the activity ignores this, so the load-more footer keeps responding forever. Each pull-up increments times, fires a request for a start that is already past the end, appends nothing, and calls finishLoadMore as though it had succeeded. The user sees a loading animation with no result and no explanation, and the server gets a request that cannot return anything.

Take two example cases. In the first, the first page returns 20 entries and the second returns 7. With the present lines, the first pull-up sets times to 1 and asks for start 20, which appends 7 rows. The second pull-up sets times to 2 and asks for start 40, which gets an empty list. A third asks for start 60, and so on. In the second case, the first page returns only 12 entries. The very first pull-up already asks for start 20 and gets nothing. With the new lines, the 7-entry page marks the end: the footer switches to its no-more-data state, and the next pull-up returns at once without a request, leaving times at 1. In the 12-entry case the end is known as soon as the first page binds, so no load-more request is ever sent.

SmartRefreshLayout already has the vocabulary for this. The load-more listener receives a RefreshLayout, which can be finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout itself accepts setNoMoreData to switch the footer state directly. The library is already in use here, so the visible behaviour comes from the component the screen already relies on.

I do not want the footer state to be the only thing that stops requests, though. It is reset on refresh, and exactly when the library clears it relative to finishRefresh(2000) is not something this activity controls. So I keep my own boolean, reachedEnd, next to times. The load-more listener checks it first. If it is set, the listener finishes with no more data and returns before times is touched or a request is built. That keeps the page counter honest: it still means "index of the last loaded page", and it never drifts past the end.

Where reachedEnd gets decided matters. The first page and the later pages arrive through different paths, so both need to set it. In 绑定数据, after the page is appended and 刷新界面 has run, reachedEnd becomes page.size() < PAGE_SIZE, and refreshLayout.setNoMoreData(reachedEnd) brings the footer in line. This covers onStart and pull-to-refresh alike, since both end in 加载数据 and then 绑定数据. It also turns the footer back on when a refreshed list turns out to be long again. In the load-more success path, the same comparison is made on the main thread, inside the runnable that appends and notifies. The finishing call then picks finishLoadMoreWithNoMoreData or finishLoadMore from it.

I am folding the two runOnUiThread posts in the load-more success handler into one. They were posted back to back, so they ran in order anyway. But the finishing call now depends on reachedEnd, which is set in the first runnable. Keeping the set and the read in the same runnable makes the dependency plain instead of relying on queue order.

I considered resetting reachedEnd in the refresh listener and in onStart, next to taskList and times. I decided against it. If that first-page request fails, 加载数据 only prints the error and nothing is bound. Clearing the flag up front would re-enable load-more on a screen whose state did not actually change. Deciding it only when a first page really binds ties the flag to the data that is actually shown.

The literal 20 appears three times today: the count in 加载数据, the count in load-more, and the multiplier for start. With a size check added, it would appear in two more places. All five must agree, or the end check would misfire. A private static final PAGE_SIZE of 20 gives them one source. The value the server receives is unchanged, so the request format stays exactly as it is.

The comments have to follow. The class header currently describes load-more without any end condition, so it gains a sentence on short pages and the no-more-data footer. The doc on times spells out start = times * 20, which becomes times * PAGE_SIZE, with the 40 example kept for a page size of 20. The doc on 加载数据 says "with 20 entries" and that a failure leaves the list as it was. It should now say PAGE_SIZE and add that the end-of-list state is left alone too. The doc on 绑定数据 says a null data object or list binds nothing. That stays true: the page variable is read first, so the exception fires before reachedEnd or the footer is touched.

Now the edge cases. An empty first page has size 0, which is below PAGE_SIZE, so the list is marked finished at once, and that is correct. A page of exactly PAGE_SIZE entries does not mark the end. The next load-more then gets an empty page, and that page marks it, so at most one empty request is ever made. A null data object in a load-more response throws inside onNext. The handler routes that to the error callback, so times is decremented as before and reachedEnd is untouched. A failed load-more leaves reachedEnd as it was, so the retry still happens, which matches the existing comment about asking for the page again.

A load-more that fires before any first page has bound still reaches adapter.notifyDataSetChanged on a null adapter, as it does today. The new guard does not change that case, because reachedEnd starts false. It is outside what this change is about, and I leave it.

Nothing public changes shape. 加载数据 and 绑定数据 keep their signatures, and the class is still started by Intent from the index fragment and by the record test in the same way. The only observable differences are fewer requests and the footer's final state.

A test should pin down a few things. After a first page of fewer than 20 entries, a load-more issues no request and leaves the footer in its no-more-data state. After a full first page and a short second page, a further load-more is a no-op and times stays at 1. A pull-to-refresh that then returns a full page re-enables load-more.

@@ -4,7 +4,8 @@
  * resets the page counter and the list, then fetches the first page. 绑定数据 appends that page to
  * taskList, and 刷新界面 builds a new adapter over that list. Load-more fetches the next page, appends
  * it to the same taskList and notifies the adapter, so it needs a first page to have been bound
- * already.
+ * already. A page shorter than PAGE_SIZE means the list is complete: the footer switches to its
+ * no-more-data state and further load-mores send no request until a new first page is bound.
  */
 package com.dalberen.dees.u754cu9762;
 
@@ -33,10 +34,21 @@
     private RecyclerView rvAlarmList;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Number of entries asked for in every request, and the size a page must reach for another
+     * page to possibly follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Index of the last loaded page, where the first page is 0. Load-more asks for start = times *
-     * 20, so after two load-mores the request starts at 40.
+     * PAGE_SIZE, so with a page size of 20, after two load-mores the request starts at 40.
      */
     private int times = 0;
+    /**
+     * Set when the last bound page held fewer than PAGE_SIZE entries. While it is set, load-more
+     * finishes at once with no more data instead of sending a request. It is decided again each
+     * time a first page is bound.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The adapter is built over this same list object, which is why appending and then calling
@@ -66,31 +78,41 @@
             });
 
             refreshLayout.setOnLoadMoreListener(refreshLayout ->{
+                // The last page was shorter than PAGE_SIZE, so there is nothing left to ask for.
+                // The page counter is left as it is.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page counter advances before the request is sent; the error handler below
                 // undoes it.
                 times++;
-                int start = times * 20;
+                int start = times * PAGE_SIZE;
                 String headers = SharePreManager.getString("sp_token_key");
                 String Authorization = "Bearer " + headers;
                 RxHttp.postJson("/openapi/alert/list")
                         .addHeader("Authorization", Authorization)
                         .add("start", start)
-                        .add("count", 20)
+                        .add("count", PAGE_SIZE)
                         .asObject(AlarmRecordBean.class)
                         .subscribe(bean -> {
                             // Appends to taskList, the list last handed to the adapter, then
                             // notifies the adapter. The callback thread is not set on this request,
                             // so the list and the views are changed on the main thread, where the
-                            // list is read.
+                            // list is read. A short page ends the list, and the footer is finished
+                            // in its no-more-data state.
                             List<AlarmRecordBean.DataBean.ListBean> page = bean.getData().getList();
                             runOnUiThread(() -> {
                                 for (int i = 0; i < page.size(); i++) {
                                     taskList.add(page.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
-                            });
-                            runOnUiThread(() -> {
-                                refreshLayout.finishLoadMore();
+                                reachedEnd = page.size() < PAGE_SIZE;
+                                if (reachedEnd) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             });
 
                         }, throwable -> runOnUiThread(() -> {
@@ -113,8 +135,8 @@
         加载数据();
     }
     /**
-     * Always asks for the first page, starting at 0 with 20 entries. A failed request is only
-     * printed, and the list stays as it was.
+     * Always asks for the first page, starting at 0 with PAGE_SIZE entries. A failed request is
+     * only printed, and the list and the end-of-list state stay as they were.
      */
     public void 加载数据(){
         try {
@@ -123,7 +145,7 @@
             RxHttp.postJson("/openapi/alert/list")
                     .addHeader("Authorization", Authorization)
                     .add("start", 0)
-                    .add("count", 20)
+                    .add("count", PAGE_SIZE)
                     .asObject(AlarmRecordBean.class)
                     .subscribe(bean -> {
                         // Binding changes views, so it runs on the main thread.
@@ -139,15 +161,20 @@
         }
     }
     /**
-     * Appends to taskList rather than replacing it, so callers reset taskList first. A null data
-     * object or list is caught and printed, and nothing is bound.
+     * Appends to taskList rather than replacing it, so callers reset taskList first. A first page
+     * shorter than PAGE_SIZE is the whole list, so load-more is switched to no more data; a full
+     * page switches it back on. A null data object or list is caught and printed, nothing is bound
+     * and the end-of-list state is left as it was.
      */
     public void 绑定数据(AlarmRecordBean alarmRecordBean){
         try {
-            for (int i = 0; i < alarmRecordBean.getData().getList().size(); i++) {
-                taskList.add(alarmRecordBean.getData().getList().get(i));
+            List<AlarmRecordBean.DataBean.ListBean> page = alarmRecordBean.getData().getList();
+            for (int i = 0; i < page.size(); i++) {
+                taskList.add(page.get(i));
             }
             刷新界面(taskList);
+            reachedEnd = page.size() < PAGE_SIZE;
+            refreshLayout.setNoMoreData(reachedEnd);
         } catch (Exception 异常信息) {
             System.out.println(异常信息);
         }
